The HP-UX disk performance object skips iostat rows only when the disk name is null. A row whose name is empty or only whitespace, which is most likely tty data as well, still becomes a disk record with no usable name. The KB-to-bytes conversion is also guarded only against null. A NaN, infinite or negative rate, or a finite rate too large to survive the ×1024 scaling, turns into nonsense byte and megabyte values. Such rows should be treated like the cases that are already rejected: no bogus record or derived values, and a warning in the log.

Today `handlePopulateFrom` accepts any `Iostat` whose `getCmn_disk_name()` is not null. It then calls `populate` and returns `this`. If the name is null, it logs that the row is probably tty info and returns null. The conversion in `calcDisk_transfers_per_sec_bytesMb` reads `getCmn_disk_transfers_per_sec_in_kb()`. If that value is not null, it multiplies it by 1024 and sets both the bytes field and the megabytes field (bytes divided by 1024*1024). Neither check looks at the content of the value. An empty or whitespace name passes as a real disk. So does any float the parser produced, including NaN, the infinities and negative numbers.

Here are two concrete cases. A row whose disk name is "" is currently populated and returned, so it probably reaches the container's `getAllDataObjects(HpuxDiskPerfDO.class)` list as a disk with no name. A row with a KB rate of -12 currently yields -12288 bytes/s and -0.01171875 MB/s. A rate of NaN yields NaN for both. Under the new logic the blank-named row returns null and logs "disk name is null or blank". The -12 and NaN rows keep their other fields, but the bytes and MB fields stay unset. The warning then says the rate is not a finite, non-negative rate, while a truly null rate keeps the old "is null" message.

For the name, I compare against blank through a small static helper that takes an `Object` and uses `toString().trim()`. The accessor is probably a String, but an Object parameter keeps the check independent of that. It also avoids any new import. I prefer this over trimming inline at the call site because the same condition then reads clearly in the `if`. Both the method comment and the tty log message change to say "null or blank" so they stay true.

For the rate, a second static helper, `isUsableKbRate`, returns false for null, NaN, either infinity and anything below zero. I reject negatives rather than clamping them to zero. A negative transfer rate is not a real measurement, and publishing 0 would invent a value, whereas leaving the fields unset matches what the null case already does. Negative zero passes the `>= 0` test and converts to a zero rate, which is harmless.

There is one more edge case that the input checks alone do not cover. A finite KB value above roughly Float.MAX_VALUE/1024 becomes infinite after the multiplication. So right after computing `bytesTransferred` I test `Float.isInfinite` and, if it is, log a warning and return before either setter runs. That early return also skips the info log of the calculated bytes, which is what I want, since nothing was calculated.

The order in `handlePopulateFrom` stays as it is. `populate` still runs before the conversion, and `retVal` is still set to `this` for any row with a real disk name, even when the rate turns out to be unusable. A row with a good name and a bad rate therefore still produces an object. It simply lacks the derived byte and MB fields, exactly as a null rate behaves now. Non-Iostat sources still get the same warning and null.

Callers see two differences. Blank-named rows no longer come back as objects. Bad rates no longer produce NaN, infinite or negative derived values. Every valid row converts exactly as before: 512 KB/s is still 524288 bytes/s and 0.5 MB/s. No names that other files use change. The helpers are private, and the class, constructor and overridden method signatures stay as they are.

A test should pin down several things. Names of "" and "   " return null, and a normal name still returns the object. A rate of 512 still gives 524288 and 0.5. Rates of -1, NaN, positive infinity and a finite value near Float.MAX_VALUE all leave the bytes and MB getters unset while the method still returns the object. A null rate keeps its current behaviour.

@@ -43,15 +43,15 @@
 	@Override
 	public OSDiskPerfDO handlePopulateFrom( TekObject sourceObject )
 	{
-		// Stays null for non-Iostat sources and for rows with no disk name, which are logged as
-		// likely tty data.
+		// Stays null for non-Iostat sources and for rows whose disk name is null or blank, which
+		// are logged as likely tty data.
 		OSDiskPerfDO retVal = null;
 
 		if ( sourceObject instanceof Iostat )
 		{ // iostat data
 			Iostat iostat = (Iostat)sourceObject;
 			m_Logger.info("HpuxDiskPerfDO received iostat data for disk-->" + iostat.getCmn_disk_name() );
-			if (iostat.getCmn_disk_name() != null) {
+			if (!isBlankDiskName(iostat.getCmn_disk_name())) {
 				// populate runs before the conversion. The conversion reads the Iostat directly,
 				// so its result does not depend on what populate copied.
 				populate("iostat", false, sourceObject);
@@ -59,7 +59,7 @@
 				// now calculate all the values for bytes and megabytes
 				calcDisk_transfers_per_sec_bytesMb(iostat);
 			}
-			else m_Logger.info("   HpuxDiskPerfDO disk name is null, probably tty info (tty_in: " + iostat.getCmn_disk_tty_in() + ")");
+			else m_Logger.info("   HpuxDiskPerfDO disk name is null or blank, probably tty info (tty_in: " + iostat.getCmn_disk_tty_in() + ")");
 		}
 		else m_Logger.warn("HpuxDiskPerfDO not able to handle TekObject-->" + sourceObject);
 
@@ -73,10 +73,17 @@
 		// now calculate some unit conversions
 		Float transfersPsInKb = iostat.getCmn_disk_transfers_per_sec_in_kb();
 	
-		// With a null KB rate, the byte and MB fields are left unset and a warning is logged.
-		if (transfersPsInKb != null) {
+		// With a null, NaN, infinite or negative KB rate, the byte and MB fields are left unset
+		// and a warning is logged.
+		if (isUsableKbRate(transfersPsInKb)) {
 			// now convert
 			float bytesTransferred = transfersPsInKb.floatValue() * 1024;
+			// a finite but huge KB rate can overflow float once scaled to bytes
+			if (Float.isInfinite(bytesTransferred)) {
+				m_Logger.warn("HpuxDiskPerfDO could not calculate trans in bytes/mb, kbTransferred (" + transfersPsInKb +
+					") overflows when converted to bytes");
+				return;
+			}
 			// set the transfers per second values
 			setCmn_disk_transfers_per_sec_in_bytes(new Float(bytesTransferred));
 			// Bytes are KB times 1024, and MB are bytes divided by 1048576. For example, 512 KB/s
@@ -85,9 +92,29 @@
 	
 			m_Logger.info("   HpuxDiskPerfDO calculated disk's (" + this.getCmn_disk_name() + ") transfers_per_sec_in_bytes-->" + bytesTransferred);
 		}
-		else {
+		else if (transfersPsInKb == null) {
 		  m_Logger.warn("HpuxDiskPerfDO could not calculate trans in bytes/mb, kbTransferred (" + transfersPsInKb +
 			") is null");
 		}
+		else {
+		  m_Logger.warn("HpuxDiskPerfDO could not calculate trans in bytes/mb, kbTransferred (" + transfersPsInKb +
+			") is not a finite, non-negative rate");
+		}
+	}
+
+	/**
+	 * Tells whether an iostat disk name is missing or holds only whitespace, as tty rows do
+	 */
+	private static boolean isBlankDiskName(Object diskName) {
+		return diskName == null || diskName.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a KB transfer rate can be converted into bytes and megabytes
+	 */
+	private static boolean isUsableKbRate(Float transfersPsInKb) {
+		if (transfersPsInKb == null) return false;
+		float kb = transfersPsInKb.floatValue();
+		return !Float.isNaN(kb) && !Float.isInfinite(kb) && kb >= 0;
 	}
 }
